Setting silent, is_subscribe or report_progress through putOption changes the JSON, but isSubscribe and isReportProgress keep answering with the old value. A request can then ask the server for progress while the sending code thinks it did not. The getters should agree with the options in the request.

putOption wraps the value and stores it under the given name in the options object, and does nothing else. Its own comment admits the consequence: three of the names it accepts also have a field behind them, and isSubscribe and isReportProgress read those fields, not the JSON. The class therefore holds two answers to one question, and which one a caller sees depends on how the option was set. This matters because the sending code branches on isReportProgress, so a request prepared through putOption is probably handled there as if no progress were wanted.

Take putOption("report_progress", true) on a fresh request. Today the JSON carries true under report_progress while isReportProgress returns false; afterwards both say true. The reverse also goes wrong now: setSubscribe(true) followed by putOption("is_subscribe", false) sends false but still reports true, and it will report false.

I could make the getters look into the options object instead, but the class keeps these values in fields, and bringing the fields up to date at the one place that skips them is the smaller step. Nor do I want putOption to hand these names over to the dedicated setters: they take a boolean, while putOption takes any object and must keep writing exactly what it writes now. So I read the flag back from options with optBoolean once the put has succeeded. A Boolean comes back as itself, the string "true" counts as true, and a null, which is stored as a JSON null, counts as false. If the put throws, the fields stay as they were, just like the JSON.

Other option names, such as supress_feed, touch no field, and the serialized body is the same for every input. The comment on putOption has to change, since its warning no longer holds. A test should pin down both getters after putOption with true and with false, including after the matching setter was called with the opposite value.

@@ -109,8 +109,8 @@
 
     /**
      * Shares the options object with setSilent, setSubscribe and setReportProgress. Putting
-     * silent, is_subscribe or report_progress here changes the JSON but not the fields that
-     * isSubscribe and isReportProgress read.
+     * silent, is_subscribe or report_progress here also updates the matching field, so
+     * isSubscribe and isReportProgress agree with the JSON.
      */
     public void putOption(String name, Object value) {
         try {
@@ -122,6 +122,21 @@
                 options = json.getJSONObject("options");
             }
             options.put(name, JSONObject.wrap(value));
+
+            // Read back from options, so that a value that is not a Boolean is coerced by org.json.
+            switch (name) {
+                case "silent":
+                    silent = options.optBoolean(name);
+                    break;
+                case "is_subscribe":
+                    subscribe = options.optBoolean(name);
+                    break;
+                case "report_progress":
+                    reportProgress = options.optBoolean(name);
+                    break;
+                default:
+                    break;
+            }
         } catch (JSONException e) {
             NativeLogger.logWarn("JsonRequest", e.getMessage());
         }
